The text editor dialog has grown repetitive. Every click handler (align, back, done, each font sample, each colour swatch) is written out as a full anonymous listener class just to run one or two statements. The "load this font, and fall back quietly if the file is missing" logic is also copied word for word in two places: the live preview and the font row. That makes the setup code hard to scan, and the two copies of the font fallback can drift apart. The dialog should read more compactly and keep the font fallback in one place, while behaving exactly as it does now.

Today onViewCreated wires the alignment button, the back button and the done button, and each gets its own anonymous View.OnClickListener. Each of those classes carries an @Override annotation, a onClick(View v) signature and a closing brace pair around a body that is one call (back() or done()) or two statements (cycle the alignment, then restyle). The font row and the colour row do the same for every item they create. Of the roughly forty lines spent on these handlers, only about eight are the actual behaviour.

The file already uses Java 8 language features. The TextEditor interface declares default methods, so the project compiles at a level where lambdas are available. View.OnClickListener has a single abstract method, so each of these handlers can become a lambda taking v without any change in what runs on click. The SeekBar listener is different. OnSeekBarChangeListener has three abstract methods, so it cannot be a lambda and I leave it as it is.

The second repetition is the font loading. applyPropertiesToEditText resets the field to Typeface.DEFAULT and then, when a font name is set, wraps FontUtils.applyFont in a try that catches RuntimeException and ignores it. buildFontList wraps the same call for each sample item in an identical try/catch, with the same kind of comment. The rule in both places is the same: a font file that fails to load leaves the view in the typeface it already had. In the preview that is the system font, because of the reset just before. In the row it is also the system font, because the item is a freshly created TextView. Having that rule in two places invites one copy being changed, say to log or to catch something narrower, while the other is forgotten.

I considered a few ways to fold the font handling. One is to move the null-or-empty check into a shared helper as well. But the font row always passes a real file name from FontUtils.getFontFileNames, and only the preview can meet a missing name, so that check belongs to the preview alone. I keep it in applyPropertiesToEditText. The other is to catch the exception inside FontUtils itself. That would change a utility other screens probably use, and they may rely on the exception, so the guard stays in this class. The helper I want takes a TextView and a font name, calls FontUtils.applyFont with requireContext(), and swallows the RuntimeException as both copies do now.

Taking a TextView as the parameter type works for both callers, since EditText is a TextView. The existing call with the row item, a plain TextView, compiles today, so applyFont probably accepts a TextView. I still want to check that FontUtils does not have separate overloads for EditText and TextView with different behaviour. If it did, sending the edit text through a TextView-typed parameter would pick the other overload. If there is a single applyFont(Context, TextView, String), or one typed more widely, the call resolves to the same method as before.

The order of work in applyPropertiesToEditText does not change. It still sets the colour, the size in sp, resets the typeface, applies the font if a name is present, and then sets the gravity from the alignment switch. Only the try block in the middle becomes one call. In buildFontList the sample item still gets its text "Aa", white colour, 18 sp, padding, then the font, then its tag, then its listener, in the same order as now. markSelectedFont still runs after the loop.

Take an example where the properties hold font name "missing.ttf" and that file does not exist in assets. Today the preview resets to Typeface.DEFAULT, applyFont throws a RuntimeException, the catch ignores it, and the field shows the system font. With the helper, the same reset happens, the helper's call throws, the helper's catch ignores it, and the field again shows the system font. When the font name is null or empty, neither version calls applyFont, and the field keeps Typeface.DEFAULT.

A second example is the alignment button with the properties at alignment 1 (centre). Today the anonymous listener sets (1 + 1) % 3 = 2 and calls applyPropertiesToEditText, which falls into the ALIGN_RIGHT branch if that constant is 2, as the existing comment says. The lambda runs the same two statements, so the result is again 2 and the same gravity. A tap at 2 still gives (2 + 1) % 3 = 0. I keep the comment describing that cycle inside the lambda body.

The back and done handlers become single-expression lambdas, v -> back() and v -> done(). done() still trims the text, routes whitespace-only input to back(), draws the bitmap before close(), and reports to the listener after dismissal. back() still closes and then calls onBackButton. None of that code is touched, so the ordering described in the class comment still holds.

Captured variables need a look. The font lambda captures the loop variable font, which is declared final in the for header, and the swatch lambda captures color, also final. Both are effectively final anyway. The lambdas also use properties, applyPropertiesToEditText and markSelectedFont through the implicit this, as the anonymous classes did through the outer instance. A lambda's this refers to the fragment rather than to a listener object, and none of these bodies uses this, so nothing changes there.

The View import stays in use for the lambda target types, for findViewById results and for the swatch, and no new imports are needed. The alignButton local keeps its final modifier. It is harmless, and the variable is not captured by anything.

The comments that describe behaviour stay true and move with their statements. That includes the note in the font handler about setting the font, restyling, and moving the highlight, and the note on the swatch that only the colour changes. The two comments about a missing font file merge into one comment on the helper. It says the view keeps the typeface it already had, which for both callers is the system font.

A test for this should pin the behaviour that must not move. With a font name whose file cannot be loaded, the preview's typeface should equal Typeface.DEFAULT, and the font row should still contain one sample per file name. Tapping a font sample should set the font name, restyle the field, and give only that item the 0x66FFFFFF background. Tapping a swatch should change only the text colour. Tapping the align button three times from any of the three alignments should return to the starting alignment. The done button with whitespace-only text should reach onBackButton and never onDone. These hold before and after, which is the point of a pure simplification.

@@ -185,29 +185,15 @@
             }
         });
 
-        alignButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cycles through the three alignments: centre (1) becomes right (2), and right
-                // becomes (2 + 1) % 3 = 0, left.
-                properties.setTextAlign((properties.getTextAlign() + 1) % 3);
-                applyPropertiesToEditText();
-            }
+        alignButton.setOnClickListener(v -> {
+            // Cycles through the three alignments: centre (1) becomes right (2), and right
+            // becomes (2 + 1) % 3 = 0, left.
+            properties.setTextAlign((properties.getTextAlign() + 1) % 3);
+            applyPropertiesToEditText();
         });
 
-        view.findViewById(R.id.imgTextBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
-
-        view.findViewById(R.id.txtTextDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done();
-            }
-        });
+        view.findViewById(R.id.imgTextBack).setOnClickListener(v -> back());
+        view.findViewById(R.id.txtTextDone).setOnClickListener(v -> done());
 
         // Built after the text field is set up, because markSelectedFont and the click handlers
         // read properties and restyle editText.
@@ -273,11 +259,7 @@
         // keeping the previous pick.
         editText.setTypeface(Typeface.DEFAULT);
         if (properties.getFontName() != null && !properties.getFontName().isEmpty()) {
-            try {
-                FontUtils.applyFont(requireContext(), editText, properties.getFontName());
-            } catch (RuntimeException ignored) {
-                // A missing font file leaves the text in the system font.
-            }
+            applyFontOrKeepDefault(editText, properties.getFontName());
         }
         // Any value other than ALIGN_LEFT or ALIGN_RIGHT centres the text.
         switch (properties.getTextAlign()) {
@@ -290,6 +272,18 @@
             default:
                 editText.setGravity(Gravity.CENTER);
                 break;
+        }
+    }
+
+    /**
+     * Loads the named font onto the view. A font file that fails to load leaves the view in the
+     * typeface it already has, which both callers have set to the system font beforehand.
+     */
+    private void applyFontOrKeepDefault(TextView view, String fontName) {
+        try {
+            FontUtils.applyFont(requireContext(), view, fontName);
+        } catch (RuntimeException ignored) {
+            // A missing font file leaves the view in the system font.
         }
     }
 
@@ -307,20 +301,13 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             // 10 dp left and right, half that above and below.
             item.setPadding(pad, pad / 2, pad, pad / 2);
-            try {
-                FontUtils.applyFont(requireContext(), item, font);
-            } catch (RuntimeException ignored) {
-                // A missing font file leaves the item in the system font.
-            }
+            applyFontOrKeepDefault(item, font);
             item.setTag(font);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    properties.setFontName(font);
-                    applyPropertiesToEditText();
-                    // Sets the font, restyles the field, then moves the highlight to this item.
-                    markSelectedFont();
-                }
+            item.setOnClickListener(v -> {
+                properties.setFontName(font);
+                applyPropertiesToEditText();
+                // Sets the font, restyles the field, then moves the highlight to this item.
+                markSelectedFont();
             });
             fontList.addView(item);
         }
@@ -352,13 +339,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A swatch changes only the colour; size, font and alignment stay as they are.
-                    properties.setTextColor(color);
-                    applyPropertiesToEditText();
-                }
+            swatch.setOnClickListener(v -> {
+                // A swatch changes only the colour; size, font and alignment stay as they are.
+                properties.setTextColor(color);
+                applyPropertiesToEditText();
             });
             colorList.addView(swatch);
         }
